The touch tests only cover fingers that land on a ball. Nothing checks that a touch or a drag starting on empty ground leaves a resting ball alone. A ball that is grabbed or given a route from a distance would go unnoticed, so both cases want covering.

The touch tests all start on a ball. aBallIsPickedUpWhereAnotherWasRemoved presses exactly on ball 0 at (200,300) and expects ST_TOUCHED. aDraggedBallFollowsItsRoute drags from the ball's own centre at (120,300) and expects a route of more than five points. No test covers the opposite case. If the hit test were too generous, or if a drag that starts away from every ball still gave the nearest ball a route, every current test would still pass.

I am adding two cases, each placed beside the test it mirrors. I use the existing place and keep helpers under the frame lock, so only one adult ball is in play and no births arrive during the check. The ball gets velocity (0,0). That way, whatever state the game gives it, any later movement can only come from a route. I do not assert anything about a.route directly, because whether an unused route is null or empty is an internal detail. Position and state say what matters to the player.

The first case places ball 0 at (120,300) and presses at (340,300), which is 220 away on the same row. It expects the ball to stay ST_ADULT while the finger is down and after it lifts. Today a hit there would give ST_TOUCHED. With the new case that outcome fails the test.

The second case places ball 0 at (120,300) and drags from (340,200) to (200,200). The drag never starts within 100 of the ball, and its end point is about 128 away. Then it runs 1000 ms and expects the ball still ST_ADULT with x at exactly 120. Under a correct game the ball has speed 0 and nothing to follow, so x stays 120. If the drag had wrongly attached a route, the ball would move toward x 200 and the check would catch it. The coordinates stay inside the 340-wide, 300-high range the other tests already touch. They also keep clear of the point (100,100), which the game-over tests use for their taps.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void aTouchAwayFromEveryBallPicksNothingUp() throws Exception {
+		play(1);
+		Ball a;
+		synchronized (host) {
+			keep(1);
+			a = place(0, 0, 120, 300, 0, 0);
+		}
+		// The finger lands 220 from the only ball, so the ball stays an adult.
+		host.touch(MotionEvent.ACTION_DOWN, 340, 300);
+		assertEquals(Ball.ST_ADULT, a.state);
+		host.touch(MotionEvent.ACTION_UP, 340, 300);
+		assertEquals(Ball.ST_ADULT, a.state);
+	}
+
+	@Test
 	public void levelButtonStartsTheGameAtThatLevel() throws Exception {
 		play(3);
 		assertTrue(game.score_text, game.score_text.endsWith("Level: 3"));
@@ -128,6 +143,21 @@
 		assertTrue(a.route.pointsSize() > 5);
 		host.waitFor(() -> a.x > 300, 6000);
 		assertEquals(300, a.y, 5);
+	}
+
+	@Test
+	public void aDragThatStartsAwayFromEveryBallGivesNoRoute() throws Exception {
+		play(1);
+		Ball a;
+		synchronized (host) {
+			keep(1);
+			a = place(0, 0, 120, 300, 0, 0);
+		}
+		// The drag starts and ends well away from the resting ball, which then stays where it is.
+		host.drag(340, 200, 200, 200);
+		host.run(1000);
+		assertEquals(Ball.ST_ADULT, a.state);
+		assertEquals(120, a.x, 0);
 	}
 
 	@Test
